The self-evaluation editor is careless with what the user typed. Pressing back after changing the text closes the screen silently and the edit is lost without any warning. Pressing confirm without changing anything still sends the full resume save request, shows "修改成功" and reports success to the previous screen, although nothing changed. Leaving with unsaved text should first ask whether to discard it. Confirming unchanged text should just close the screen without a request.

Today the activity loads the resume from `ResumeCacheUtil` in `onCreate` and fills the field with `resume.getSelfDescr()`. After that it only reacts in `confirm`. Any non-empty text goes to `serverDao.doCreateOrModifyResume` with the long row of empty strings. On success it shows "修改成功", updates the cache, calls `setResult(RESULT_OK)` and finishes. Nothing remembers what the text was when the screen opened. So the activity cannot tell an edited description from an untouched one. That is the root of both problems: back cannot warn, and confirm cannot skip the request.

The fix is to keep the loaded description in a field, `originalSelfDescr`, in `onCreate`. A null description, or no cached resume, counts as the empty string. I leave the existing `show(...)` call alone, because I do not know how the base class treats an empty string compared with null. Both cases end in an empty field, so comparing against "" matches what the user sees.

For the back key I override `onBackPressed`. If the field still holds the original text, it defers to `super.onBackPressed()`, which keeps whatever the base class does today. Otherwise it shows an `AlertDialog` with the choices "放弃" and "继续编辑". The discard button calls `D_EditResume_Activity.super.onBackPressed()` from inside the listener. To read the current text I look up `R.id.etContent`, the same id handed to `setUp`. I cast it to `TextView` rather than `EditText`, since that cast holds either way. I could have reached into whatever the base class keeps for the field, but I cannot be sure what it exposes. `findViewById` with the id this class already owns is the safe route. If the view were missing, `hasUnsavedChanges` returns false and back behaves as it does now. The base class may also have a title-bar back button that calls `finish()` directly. That still has to be checked, and this override only covers the system back key.

In `confirm`, after the existing empty check, text equal to `originalSelfDescr` just calls `finish()` and returns. No request, no toast, and no `setResult`, so the caller gets the default cancelled result. That is correct, because nothing needs redrawing. Plain `finish()` is fine there. Only inside the anonymous callback does `finish` clash with the callback's own `finish(NetResponse)`, which is why that spot uses the qualified form. The empty check stays first, so an originally empty description with an empty field still gets "请填写自我评价" as before.

Two examples. Say the cached description is "吃苦耐劳" and the user taps confirm without touching it. Today a save request goes out, "修改成功" shows, the cache is rewritten to the same value and the previous screen gets RESULT_OK. With the new lines the screen just closes and no request is made. Now say the user changes the text to "吃苦耐劳，善于沟通" and presses back. Today the screen closes and the edit is gone. With the new lines a dialog asks "自我评价尚未保存，确定放弃修改吗？". "继续编辑" keeps the user on the screen with the text intact, and "放弃" closes it as before.

Changed text that is confirmed follows exactly the old path: same request arguments, same toast, same cache update, same RESULT_OK. The activity finishes on success, so `originalSelfDescr` never has to be refreshed afterwards. The class comment gets one sentence describing the new behaviour. The imports grow by `AlertDialog`, `DialogInterface` and `TextView`, all from the Android platform this file already builds on.

A test should pin down four things. Confirming unchanged text issues no `doCreateOrModifyResume` call and leaves the result unset. Confirming changed text still issues it and ends with RESULT_OK. Pressing back with changed text shows the dialog and does not finish the activity. Pressing back with untouched text finishes immediately. A case with no cached resume, where the original is "", is worth covering too, so typing into an empty field counts as a change.

@@ -1,7 +1,10 @@
 package com.zalbeza.shiyenet.d;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.android.common.recorder.R;
 import com.zalbeza.net.NetResponse;
@@ -12,12 +15,14 @@
 /**
  * 自我评价: edits the self description of the resume given by the extras "resumeId" and
  * "resumeName". On success the cached resume is updated too, since the resume screen redraws
- * from the cache.
+ * from the cache. Confirming text that was not changed closes the screen without a request, and
+ * leaving with unsaved text asks for confirmation first.
  */
 public class D_EditResume_Activity extends EditTextActivity {
     private String resumeId;
     private String resumeName;
     private Resume resume;
+    private String originalSelfDescr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +34,43 @@
         resume = ResumeCacheUtil.getResume(resumeId);
 
         countCharacters();
+        originalSelfDescr = resume == null || resume.getSelfDescr() == null
+                ? "" : resume.getSelfDescr();
         show(resume == null ? null : resume.getSelfDescr());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        D_EditResume_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        TextView content = (TextView) findViewById(R.id.etContent);
+        return content != null && !content.getText().toString().equals(originalSelfDescr);
     }
 
     @Override
     protected void confirm(final String selfDescr) {
         if (TextUtils.isEmpty(selfDescr)) {
             showMessageByRoundToast("请填写自我评价");
+            return;
+        }
+        if (selfDescr.equals(originalSelfDescr)) {
+            // Nothing changed: no request, and the caller has nothing to redraw.
+            finish();
             return;
         }
         // selfDescr is the fifth field; every other field is left empty, so it stays unchanged.
